Every probe class generated for an Apex type goes into a single Metadata API deploy. A type with many members therefore yields one large deploy, and it gets no bigger-than-needed safety margin. The probe sources should be compiled in deploys of bounded size instead. The default limit should be sensible, and callers should be able to choose a different one when constructing the provider. Errors must still be mapped back to the right source.

The temporary deploy directory should also be removed when the deploy call throws, not only when it succeeds. An empty set of sources should trigger no deploy at all.

Today compileStringsUsingTempFiles does everything in one pass. It names every source in contentToError's key set with generateFileNames, writes one directory through createTempFiles, and calls ourService.deployRoot once on it. It then deletes the directory and walks result.getCompilationErrors(), translating each component name back to a source through nameToContent. The size of that one deploy is simply the number of distinct probe sources, and nothing in the file caps it. For a type with many members the factory probably produces a lot of probe classes, and all of them ride on one request. That is the thing I want to bound.

The second weakness sits in the same few lines. FileUtil.delete(root) runs only after deployRoot returns normally. If the deploy throws an IOException or SFException, the directory stays behind under pathToTemp. Once I split the work into several deploys, this matters more: each batch writes its own directory, and a failure in a later batch must not strand that batch's files. So each batch's deploy goes inside try/finally, and the delete moves into the finally block.

I keep generateFileNames as the single place that hands out names, and I call it once over all sources before splitting. The names then stay Temp0 through TempN-1 across the whole run, exactly as the existing comment on generateFileNames describes. No two batches ever reuse a name. A simpler approach would run generateFileNames per batch, but every batch would then start again at Temp0. The names would collide between consecutive deploys into the same org, and the mapping from component name to source would only be safe by accident. Splitting the already named map keeps names unique. It also keeps the reverse translation local to each batch, because a batch's errors can only name files that batch contained.

A new static helper, splitIntoBatches, does the splitting. It walks the name-to-source map and starts a new HashMap whenever the current one reaches the limit. It appends a trailing partial batch only if that batch is non-empty. Because generateFileNames builds an unordered HashMap, I don't promise which names land in which batch. Only the sizes matter. The per-batch work moves into a private compileBatch. It keeps the old error loop unchanged, including the fact that an error whose component name isn't in the batch map is stored under a null key. I am not changing that attribution behaviour here.

The limit lives in a new final field, myMaxClassesPerDeploy. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_MAX_CLASSES_PER_DEPLOY, which I set to 50. That is a conservative choice of mine rather than a documented platform figure, and callers who need another value can pass it. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, because a zero or negative batch size would make splitIntoBatches meaningless. Existing callers that construct the provider with just a service keep compiling and now get batching at the default size. compileStringsUsingTempFiles keeps its public signature, so anything calling it directly is unaffected apart from the batching.

A few concrete cases. With three distinct sources, the names are Temp0, Temp1 and Temp2. Under the old lines there is one deploy of three files. Under the new lines there is one batch of three and one deploy, so the behaviour is identical. With 120 distinct sources, the old lines make one deploy of 120 files. The new lines still name them Temp0 through Temp119, but split them into batches of 50, 50 and 20 and deploy three times. Every error is written into contentToError against its source, just as before, so runCheck and the result handler see the same shape of map.

The empty case changes on purpose. If contentToError has no keys, the old code still built an empty directory and deployed it. Now splitIntoBatches returns an empty list and no deploy happens. contentToError stays empty either way, so the handler receives the same input. The only difference is that a pointless remote call is skipped, and the task asks for exactly that.

Failure midway needs a sentence. If the second of three batches throws, the first batch's errors are already in contentToError. The second batch's directory is deleted by the finally block, and the exception propagates out of compileStringsUsingTempFiles and runCheck before the handler runs. Previously nothing would have been recorded and the directory would have leaked. Now the partial map is never handed to the handler, so no half-filled result is mistaken for success. The local result variable is only read after the try completes normally, so the compiler's definite-assignment check is satisfied.

Some comments become false and need correcting. The file header says the method writes a deploy directory, deploys it and deletes it; it now does this per batch. The field comment on ourService says the constructor sets it, and there are now two constructors. The comment inside compileStringsUsingTempFiles about keeping the name-to-source map now has to explain why names are generated once and then split. The delete comment has to say it also covers a throwing deploy. The comment on generateFileNames stays true as written.

A test should pin down several things using a fake deploy service. With a limit of 2 and five sources, there are three deployRoot calls of sizes 2, 2 and 1, and the file names across all calls are exactly Temp0 through Temp4 with no repeats. An error reported for a given name ends up against the matching source. Zero sources give zero deploy calls. A deploy that throws still leaves no directory behind and propagates the exception. The two-argument constructor must reject 0.

@@ -2,8 +2,9 @@
  * Finds out which properties of an Apex type are writable by compiling probe classes through a
  * Metadata API deploy. completeClass has the factory generate the probe sources, then runCheck
  * seeds a content-to-error map with null for every source. compileStringsUsingTempFiles names each
- * source Temp0, Temp1 and so on, writes a deploy directory, deploys it and deletes the directory.
- * It then records each compilation error against the source of the failing file. Finally, the
+ * source Temp0, Temp1 and so on, splits the named sources into batches of bounded size, and for
+ * each batch writes a deploy directory, deploys it and deletes the directory, even if the deploy
+ * throws. It records each compilation error against the source of the failing file. Finally, the
  * result handler turns those errors into read-only flags on the type's members.
  */
 package com.norvadex.salesforce.client.apex.missingDescription;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,30 @@
 
 public class ApexMissingTypeDescriptionProvider {
   /**
-   * Deploy service used for each compile run; it is set once by the constructor.
+   * Largest number of probe classes sent in a single deploy when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_CLASSES_PER_DEPLOY = 50;
+
+  /**
+   * Deploy service used for each compile run; it is set once by the constructors.
    */
   SFMetadataDeployService ourService;
 
+  /**
+   * Largest number of probe classes sent in a single deploy; it is set once by the constructors.
+   */
+  private final int myMaxClassesPerDeploy;
+
   public ApexMissingTypeDescriptionProvider(SFMetadataDeployService service) {
+    this(service, DEFAULT_MAX_CLASSES_PER_DEPLOY);
+  }
+
+  public ApexMissingTypeDescriptionProvider(SFMetadataDeployService service, int maxClassesPerDeploy) {
+    if (maxClassesPerDeploy < 1) {
+      throw new IllegalArgumentException("maxClassesPerDeploy must be at least 1, got " + maxClassesPerDeploy);
+    }
     ourService = service;
+    myMaxClassesPerDeploy = maxClassesPerDeploy;
   }
 
   public void completeClass(MetaApexType type, final String path) throws IOException, SFException {
@@ -57,13 +78,25 @@
   }
 
   public void compileStringsUsingTempFiles(Map<String, ApexCompilationError> contentToError, Double apiVersion, final String pathToTemp) throws IOException, SFException {
-    // The name-to-source map is kept so that error component names can be translated back to
-    // source keys.
+    // Names are generated once over all sources so that they stay unique across batches; each
+    // batch keeps its own name-to-source map to translate error component names back to source keys.
+    // With no sources there are no batches and nothing is deployed.
     Map<String, String> nameToContent = generateFileNames(contentToError.keySet());
+    for (Map<String, String> batch : splitIntoBatches(nameToContent, myMaxClassesPerDeploy)) {
+      compileBatch(batch, contentToError, apiVersion, pathToTemp);
+    }
+  }
+
+  private void compileBatch(Map<String, String> nameToContent, Map<String, ApexCompilationError> contentToError, Double apiVersion, String pathToTemp) throws IOException, SFException {
     File root = createTempFiles(nameToContent, apiVersion, pathToTemp);
-    ApexDeployResult result = ourService.deployRoot(root, null, true, null);
-    // The directory is removed once the deploy returns; the errors are already held in result.
-    FileUtil.delete(root);
+    ApexDeployResult result;
+    try {
+      result = ourService.deployRoot(root, null, true, null);
+    } finally {
+      // The directory is removed even when the deploy throws; on success the errors are already
+      // held in result.
+      FileUtil.delete(root);
+    }
     // Only failing files get an entry; every other source keeps its null, which callers read as
     // success.
     for (ApexCompilationError error : result.getCompilationErrors()) {
@@ -90,4 +123,22 @@
     }
     return nameToBody;
   }
+
+  @NotNull
+  private static List<Map<String, String>> splitIntoBatches(Map<String, String> nameToBody, int maxBatchSize) {
+    List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+    Map<String, String> current = new HashMap<String, String>();
+    // Each batch holds at most maxBatchSize entries; only a non-empty remainder forms a last batch.
+    for (Map.Entry<String, String> entry : nameToBody.entrySet()) {
+      current.put(entry.getKey(), entry.getValue());
+      if (current.size() == maxBatchSize) {
+        batches.add(current);
+        current = new HashMap<String, String>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
 }
